The profile screen repeats itself in three places. The camera and album choices each carry their own full list of picker settings. The location wording is written out twice, once for loaded profile data and once for an incoming address. Opening the nickname editor and opening the signature editor go through the same steps separately. A change to one copy can easily miss the other, and the camera and album could then drift apart. Please state each of these rules once. The screen must behave exactly as it does today, including the few settings that only the album uses.

The popup handler is the largest repetition. Position 0 builds a picker with openCamera and position 1 builds one with openGallery, and each then runs through a long chain ending in forResult(PictureConfig.CHOOSE_REQUEST). Most of that chain is identical: the image engine, theme, maximum and minimum count, SINGLE mode, preview, isCamera(false), compression, the 160 by 160 override, the current selection and the 100 kB threshold.

Comparing the two chains, the album has exactly three settings that the camera lacks: imageSpanCount(4), isZoomAnim(true) and synOrAsy(true). Today a reader has to compare two long runs of calls to discover that. There is also no hint whether the difference is deliberate. If someone raises the compression threshold in one branch and forgets the other, an avatar taken with the camera and one picked from the album are treated differently.

The location wording has the same weakness. The refresh method and the address event handler both decide how much of country, province and city to show, using the same nested comparisons. They differ only in spacing and indentation, and the event handler's copy is indented so that its outer else looks as if it closes the method. Nothing but care keeps them in agreement.

The third repetition is smaller. The nickname and signature branches each put a type into a Bundle, put the current value under a key that depends on that type, and start ModifyInfoActivity for a result. The Bundle itself is created at the top of the click handler, before the fast-tap check, although the avatar and save branches never use it.

For the picker I want one private method that takes an already opened PictureSelectionModel, applies the common settings and launches it. Each popup position then shows only what is its own: the camera passes the bare openCamera result, while the album adds its three extra calls first. The type comes from the picture library that the screen already uses, so the only new import is that class.

I considered a boolean such as fromCamera on a single method that opens either source. That would put the branch back inside the shared code and make the call sites harder to read. Passing the model keeps the choice where the user's position is already being tested. I also don't want to give the camera the three album settings just to make the calls uniform. synOrAsy concerns how compression runs, so adding it to the camera path could change behaviour, and this work is meant to leave behaviour alone.

One detail does shift: the album's three settings are now applied before the common ones instead of among them. Each call appears to configure a separate option, so the order between them probably does not matter, but it is worth checking against the library version in use. The common calls keep their relative order, selectionMode still comes before selectionMedia, and forResult is still last. The shared method reads selectList when a picker is launched, just as the present chains do, so a replaced selection is still picked up.

For the location I move the decision into a method that reads the three values from netBean and sets the view. I flatten the nested test by asking first whether country and province differ, then whether province and city differ, and falling back to the city alone. That gives the same three outcomes with one setText at the end. Since both callers want the text on the same view, returning a string would only leave a repeated setText behind.

Some values make the equivalence concrete. With country, province and city all "Singapore", the present lines reach the inner equality and show "Singapore"; the new lines fail both difference tests and show "Singapore" too. With "Hong Kong", "Hong Kong" and "Kowloon", both give "Hong Kong Kowloon". With "France", "Paris" and "Paris", the present outer else gives "France Paris Paris", and so does the new first test. That last result reads a little oddly, but improving the wording is a separate decision.

Missing values deserve the same care. Today a null country throws at the first equals call, and the new form also calls equals on the country first, so it throws as well. A null province with a country of "France" and a city of "Paris" currently yields "France null Paris", and the new concatenation yields the same. I am not adding guards here, because they would change what the screen shows under cover of a tidy-up.

For the two edit branches, a small method takes the type, the key for the current value, the value itself and the request code. With a stored name of "Li", a tap on the nickname row sends type "nickName" and name "Li" under REQUEST_CODE_NICKNAME, as now. A signature of "Hello" goes out as type "autograph" and intro "Hello" under REQUEST_CODE_AUTOGRAPH. Type and key stay separate arguments because they really are different words on the receiving side, and deriving one from the other would hide that contract.

Since that method builds its own Bundle, the one at the top of the click handler has no purpose any more. The fast-tap check becomes the first statement, and the comment above it has to change because it explains why the Bundle came first. A repeated tap still returns before anything opens; it merely no longer creates an object that nobody reads.

Outside this screen very little can notice. The generated view binding calls onViewClicked, and PersonalInfoModel calls refrreshViewData, so both keep their names, parameters and visibility, including the odd spelling of the second. The three new methods are private. The listener is an anonymous class inside the activity, so it can call the picker method directly.

A test should pin the location wording first, through both entrances: refresh with the three combinations above, then deliver the same values as an AddressEvent and expect identical text. For the editors, it should check the started intent's extras and request code for each row. The picker is harder to test without a device, so I would check by hand that both sources still return a single image and that the album still shows four images per row.

@@ -42,6 +42,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -205,9 +206,7 @@
             R.id.rl_UserPic, R.id.rl_UserNickName,
             R.id.rl_UserIntro})
     public void onViewClicked(View view) {
-        // Created before the debounce check so every branch can fill it; a fast repeat tap returns
-        // before any popup or screen opens.
-        Bundle bundle = new Bundle();
+        // A fast repeat tap returns before any popup or screen opens.
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
@@ -222,55 +221,24 @@
                         // album. Both pickers report back through onActivityResult under
                         // CHOOSE_REQUEST.
                         if (position == 0) {
-                           PictureSelector.create(PersonalInfoActivity.this)
-							   .openCamera(PictureMimeType.ofImage())
-							   .imageEngine(GlideEngine.createGlideEngine())
-                               .theme(themeId)
-							   .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-							   .minSelectNum(1)// 最小选择数量 int
-							   .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-							   .previewImage(true)// 是否可预览图片 true or false
-							   .isCamera(false)// 是否显示拍照按钮 true or false
-							   .compress(true)// 是否压缩
-							   .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-							   .selectionMedia(selectList)// 是否传入已选图片
-							   .minimumCompressSize(100)// 小于100kb的图片不压缩
-							   .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                        }else if (position == 1) {
-                            PictureSelector.create(PersonalInfoActivity.this)
-							   .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-							   .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-							   .theme(themeId)// 主题样式设置
-							   .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-							   .minSelectNum(1)// 最小选择数量 int
-							   .imageSpanCount(4)// 每行显示个数 int
-							   .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-							   .previewImage(true)// 是否可预览图片 true or false
-							   .isCamera(false)// 是否显示拍照按钮 true or false
-							   .isZoomAnim(true)// 图片列表点击 缩放效果
-							   .compress(true)// 是否压缩
-							   .synOrAsy(true)//同步true或异步false 压缩
-							   .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-							   .selectionMedia(selectList)// 是否传入已选图片
-							   .minimumCompressSize(100)// 小于100kb的图片不压缩
-							   .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                            startImagePicker(PictureSelector.create(PersonalInfoActivity.this)
+                                    .openCamera(PictureMimeType.ofImage()));
+                        } else if (position == 1) {
+                            // Only the album needs these three extra settings.
+                            startImagePicker(PictureSelector.create(PersonalInfoActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                                    .imageSpanCount(4)// 每行显示个数 int
+                                    .isZoomAnim(true)// 图片列表点击 缩放效果
+                                    .synOrAsy(true));//同步true或异步false 压缩
                         }
                     }
                 });
                 break;
             case R.id.rl_UserNickName:
-                bundle.putString("type","nickName");
-                // The current name goes under "name", the key ModifyInfoActivity reads to prefill
-                // its field when the type is nickName.
-                bundle.putString("name",netBean.getName());
-                showSkipActivityForResult(ModifyInfoActivity.class,bundle,REQUEST_CODE_NICKNAME);
+                openModifyInfo("nickName", "name", netBean.getName(), REQUEST_CODE_NICKNAME);
                 break;
             case R.id.rl_UserIntro:
-                bundle.putString("type","autograph");
-                // The signature goes under "intro", the key ModifyInfoActivity reads when the type
-                // is autograph.
-                bundle.putString("intro",netBean.getSignContent());
-                showSkipActivityForResult(ModifyInfoActivity.class,bundle,REQUEST_CODE_AUTOGRAPH);
+                openModifyInfo("autograph", "intro", netBean.getSignContent(), REQUEST_CODE_AUTOGRAPH);
                 break;
             case R.id.tv_SavePersonalInfo:
                 // Saving is handed to the model, which was built with this same netBean and
@@ -278,6 +246,36 @@
                 model.checkUserInfoParam();
                 break;
         }
+    }
+
+    /**
+     * Applies the settings shared by the camera and the album, then launches the picker. The
+     * result comes back through onActivityResult under CHOOSE_REQUEST.
+     */
+    private void startImagePicker(PictureSelectionModel picker) {
+        picker.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(themeId)// 主题样式设置
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .selectionMedia(selectList)// 是否传入已选图片
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens ModifyInfoActivity for one field. The current value goes under valueKey, the key that
+     * activity reads to prefill its field for the given type.
+     */
+    private void openModifyInfo(String type, String valueKey, String value, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString(valueKey, value);
+        showSkipActivityForResult(ModifyInfoActivity.class, bundle, requestCode);
     }
 
     /**
@@ -311,15 +309,27 @@
             tv_UserEmail.setText(spUtils.getString("user_email","---"));
         }
         //地址
-        if (netBean.getCountry().equals(netBean.getProvince())) {
-            if (netBean.getProvince().equals( netBean.getCity())) {
-                tv_UserLocation.setText(netBean.getCity());
-            } else {
-                tv_UserLocation.setText(netBean.getProvince() + " " + netBean.getCity());
-            }
+        showLocation();
+    }
+
+    /**
+     * Shows the address held in netBean. A country equal to the province is left out, and then a
+     * province equal to the city as well.
+     */
+    private void showLocation() {
+        String country = netBean.getCountry();
+        String province = netBean.getProvince();
+        String city = netBean.getCity();
+
+        String location;
+        if (!country.equals(province)) {
+            location = country + " " + province + " " + city;
+        } else if (!province.equals(city)) {
+            location = province + " " + city;
         } else {
-            tv_UserLocation.setText(netBean.getCountry() + " " + netBean.getProvince() + " " + netBean.getCity());
-        }
+            location = city;
+        }
+        tv_UserLocation.setText(location);
     }
 
     @Override
@@ -397,17 +407,7 @@
         netBean.setCity(event.getCityName());
 
         //地址
-        if (netBean.getCountry().equals(netBean.getProvince())) {
-        if (netBean.getProvince().equals(netBean.getCity())) {
-            tv_UserLocation.setText(netBean.getCity());
-        } else {
-            tv_UserLocation.setText(netBean.getProvince() + " " + netBean.getCity());
-        }
-    } else {
-        tv_UserLocation.setText(netBean.getCountry() + " " + netBean.getProvince() + " " + netBean.getCity());
-    }
-
-
+        showLocation();
     }
 
     @Override
